The area picker in the city popup misbehaves. Choosing an option also replays the option that was chosen before it. For example, after "今日最差", picking "全国" briefly runs the worst-city jump again and leaves that city's info window open over the country view. Separately, choosing "今日最佳" or "今日最差" before any readings have loaded changes the label but does nothing else, and the option stays checked, so tapping it again has no effect. Only the tapped option should act. When there is no best or worst city yet, the user should be told so and the label should stay as it was.

The eight radio buttons in the area popup share one checked-change listener. Today that listener starts by calling clearRadioChecks, which calls setChecked(false) on every option. It then re-checks the button that fired if isChecked was true, and runs the area action chosen by the button's view id. The trouble is that unchecking the previously selected option is itself a checked-change event on a different button. That event arrives in the same listener with isChecked false, and the listener does not look at isChecked before acting. So it runs the old option's action, and it also dismisses the popup a first time. Only after that does control return to the tapped button's action.

Here is a concrete case. "今日最差" is checked and the user taps "全国". The nested uncheck of worstRadio calls showWorst, which sets the label to "今日最差", opens the worst marker's info window, stores it in selectedMarker and starts a scrollBy animation. Then showCountry sets the label to "全国" and starts its own camera animation. That animation wins, but the worst marker's info window is still open at zoom 3.7. With the new lines, the uncheck of worstRadio reaches the listener with isChecked false and returns at once. Only showCountry runs.

The fix is to act on checks only. The listener returns early when isChecked is false. Then it unchecks every option except the one that fired. For that, clearRadioChecks takes the button to keep. This also removes the old dance of clearing the tapped button and then checking it again. While the tapped button is still broadcasting, CompoundButton would swallow those nested events, so they only worked by accident. The popup's RadioGroup is probably not enough to enforce exclusivity on its own, since the file clears the buttons by hand. I keep the manual clearing and leave the group as it is. clearRadioChecks is private and only this listener calls it, so changing its signature affects nothing elsewhere.

The second part concerns showBest and showWorst. Both set the label first and then return silently when the matching data or marker is null. That happens before the first distribution arrives, and in showBest also when every reading has AQI 0 or latitude 0. The label then claims "今日最差" while the map shows nothing of the kind. The radio also stays checked. A RadioButton ignores taps while it is checked, so the user cannot retry until they pick something else.

Now the null check comes first. In that case the method unchecks its own radio, shows a toast through ToastHelper.showToast in the same way the location button already does, and returns without touching the label or the camera. The label is set only when there is a marker to jump to.

Unchecking bestRadio or worstRadio here happens inside that button's own listener call, so CompoundButton does not broadcast it. Even if it did, the new early return would ignore it. Take the case where maxAqiData is null and the user picks "今日最差" after "全国". Under the present lines the label becomes "今日最差" and the radio stays checked. Under the new lines the label stays "全国", the toast "暂无今日最差数据" appears and no option is left checked. The popup is still dismissed in both versions.

One side effect is worth noting. After a failed best or worst choice, no option is checked while the label still names the earlier area. I think that is acceptable, because the label describes where the map is, and the map did not move.

The showWorst comment describes the old silent behaviour, so it needs rewriting. The comment on checkedListener also needs rewriting, because it describes the clear-and-recheck order. The showBest comment only says it mirrors showWorst, so it stays true. A test should pin down three things. Checking one option after another runs exactly one area action and leaves only the tapped option checked. Choosing best or worst with no data leaves cityIndicator's text unchanged and unchecks that option. With data present, best and worst still open the info window and scroll to the marker as before.

@@ -164,15 +164,14 @@
         createAreaPopup();
     }
 
-    private void clearRadioChecks() {
-        currentRadio.setChecked(false);
-        countryRadio.setChecked(false);
-        jingRadio.setChecked(false);
-        zhuRadio.setChecked(false);
-        fenWeiRadio.setChecked(false);
-        changRadio.setChecked(false);
-        bestRadio.setChecked(false);
-        worstRadio.setChecked(false);
+    private void clearRadioChecks(CompoundButton keep) {
+        RadioButton[] radios = {currentRadio, countryRadio, jingRadio, zhuRadio,
+                fenWeiRadio, changRadio, bestRadio, worstRadio};
+        for (RadioButton radio : radios) {
+            if (radio != keep) {
+                radio.setChecked(false);
+            }
+        }
     }
 
     /**
@@ -476,16 +475,17 @@
     }
 
     /**
-     * Shared by all eight options. It clears every option, re-checks the one that fired if it
-     * became checked, runs the matching area action by view id, then always closes the popup.
+     * Shared by all eight options. Only the option that became checked acts: it unchecks the
+     * other seven, runs the matching area action by view id, then closes the popup. Unchecks,
+     * including the ones made here, are ignored, so no other option's action runs.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            clearRadioChecks();
-            if (isChecked) {
-                buttonView.setChecked(true);
-            }
+            if (!isChecked) {
+                return;
+            }
+            clearRadioChecks(buttonView);
             int id = buttonView.getId();
             if (id == R.id.city_current) {
                 showLocalCity();
@@ -540,15 +540,17 @@
     }
 
     /**
-     * The label changes even when no worst marker has been recorded; in that case the map stays
-     * where it is. Otherwise it opens the marker's info window and scrolls the marker to the focus
-     * point, as a marker click does.
+     * When no worst marker has been recorded, it unchecks the option, keeps the current label and
+     * map position and tells the user there is nothing to show. Otherwise it sets the label, opens
+     * the marker's info window and scrolls the marker to the focus point, as a marker click does.
      */
     private void showWorst() {
+        if (maxAqiData == null || worstMarker == null) {
+            worstRadio.setChecked(false);
+            ToastHelper.showToast(this, "暂无今日最差数据");
+            return;
+        }
         cityIndicator.setText("今日最差");
-        if (maxAqiData == null || worstMarker == null) {
-            return;
-        }
         worstMarker.showInfoWindow();
         selectedMarker = worstMarker;
         Point markScreenLoc = aMap.getProjection().toScreenLocation(worstMarker.getPosition());
@@ -561,10 +563,12 @@
      * Same as showWorst, but for the lowest-AQI marker.
      */
     private void showBest() {
+        if (minAqiData == null || bestMarker == null) {
+            bestRadio.setChecked(false);
+            ToastHelper.showToast(this, "暂无今日最佳数据");
+            return;
+        }
         cityIndicator.setText("今日最佳");
-        if (minAqiData == null || bestMarker == null) {
-            return;
-        }
         bestMarker.showInfoWindow();
         selectedMarker = bestMarker;
         Point markScreenLoc = aMap.getProjection().toScreenLocation(bestMarker.getPosition());
